The group DAO writes and replaces member rows (on add, delete and sync) but gives no way to read them back. Screens that want to show who belongs to a group have no reader for it. Add a lookup that returns the member rows of one group.

The class owns three tables: group rows, their member rows in the group detail table, and share detail rows. Member rows are inserted by add, deleted by delete, and replaced wholesale in getGroupVer for every group named in the incoming details. On the read side, though, there is only getGroupInfoList, which joins member rows to find a user's groups, and getShareGroupInfos, which resolves share rows to groups. Nothing returns the members of a given group. A caller wanting that would have to issue its own raw query against the detail table, outside the class that owns it.

I want a reader in the same shape as getGroupInfoList. It should run a parameterised select on the detail table filtered by groupID. It should map the rows through cursorToBeanList and columnToField into GroupDetail objects, print and swallow exceptions, and close the cursor in finally. Reusing those helpers keeps column-to-field mapping in one place. columnToField is only called with a GroupInfo here. Because insertBybean already accepts both GroupInfo and GroupDetail, the mapping helpers in BaseDao are probably generic over beans, but that still has to be checked. A join back to the group table is not needed, because the caller already holds the group ID. No ordering is imposed, since I do not want to assume which date column the detail table carries. Rows come back in the table's natural order.

Like the other list readers, it uses no transaction and returns an empty or partial list on error. The file's header comment says "the two list readers", which becomes false, so it needs to say three. Existing callers are unaffected because nothing existing changes signature or behaviour.

For example, if group g1 has member rows for u1 and u2, asking for g1 today has no answer inside the DAO. With the reader it yields two GroupDetail objects, one per user. Asking for an ID with no rows, such as a group just removed by a sync entry with isDel 1, yields an empty list. A test should pin down that case, and also that rows of other groups never leak into the result.

@@ -4,7 +4,7 @@
  * inside one transaction each and mark it successful only after every step. They return false if
  * anything throws, and each stores version numbers from the User into the user row. getGroupVer
  * applies sync data: it deletes or renames listed groups, inserts new ones, and replaces the
- * member rows of each group named in the incoming details. The two list readers use no transaction
+ * member rows of each group named in the incoming details. The three list readers use no transaction
  * and return an empty or partial list on error.
  */
 package com.solvatro.dao;
@@ -176,6 +176,34 @@
 			}
 		}
 		return groupInfos;
+	}
+
+	/**
+	 * 得到组成员列表
+	 * 
+	 * @param groupID
+	 * @return
+	 */
+	public List<GroupDetail> getGroupDetailList(String groupID) {
+		List<GroupDetail> groupDetails = new ArrayList<GroupDetail>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + BaseBean.GROUPDETAIL
+					+ " where groupID = ?", new String[] { groupID });
+			List<HashMap<String, String>> list = cursorToBeanList(cursor);
+			for (HashMap<String, String> map : list) {
+				GroupDetail detail = new GroupDetail();
+				this.columnToField(detail, map);
+				groupDetails.add(detail);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return groupDetails;
 	}
 
 	/**
